The branch search on the contact form's picker behaves inconsistently. Clearing the search field does not go back through the same path that fills the list when the screen opens, so an empty field may not show the full branch list. Spaces typed before or after a name are passed on as part of the search, so a query like "Bandung " can probably match nothing. Typing such a space also rebuilds the list and jumps back to the top. Surrounding spaces should be ignored, an empty field should show exactly the opening list, and the list should refresh only when the search really changes.

In branch mode, `onCreate` fills the list once with `showItems(getBranchList())`. Just before that, a `TextWatcher` is attached to the search field, and it calls `showItems(getBranchList(s.toString()))` on every change. `showItems` installs a brand-new `ContactUsMenuListAdapter` each time. The watcher passes the raw text of the field on as it stands, with nothing done to it first.

That causes three problems. First, there are two paths to the "no filter" state. Opening the screen calls the no-argument `getBranchList()`, but erasing the search calls `getBranchList("")`. Whether those two agree depends on how the controller treats an empty query, and that still has to be checked. Even if they happen to agree today, the picker should not rely on it. The empty field should show the same list as on opening.

Second, whitespace is part of the query. Someone types "Bandung " with a trailing space, or pastes a name with a leading space. The controller then gets "Bandung " and, if it does a contains-style match, probably finds nothing. The user just sees an empty list.

Third, every keystroke rebuilds the adapter. That includes keystrokes that do not change the effective search, such as adding or removing a space. Each rebuild throws away the scroll position. So a user who scrolls down a filtered list and then taps the space bar is thrown back to the top for no reason.

I want a single private method that the watcher and the initial fill both go through. It trims the text. If the trimmed query is empty, it calls `getBranchList()`, so the cleared state is by construction the same as the opening state. Otherwise it calls `getBranchList(query)` with the trimmed value. It also remembers the last query it applied, in a new field `appliedQuery`, and returns early when the trimmed text has not changed. The field starts as null, so the first call always fills the list.

I considered trimming inside the watcher only. That would leave the empty-query path split, and it would not stop rebuilds for space-only changes. I also considered swapping the data inside one adapter instead of creating a new one. That would mean changing the adapter, which lives elsewhere and which I do not want to touch for this. Skipping unchanged queries covers the visible symptom without that. Changing the case handling is tempting as well, but how matching works belongs to the controller, so I leave case alone.

Two examples show the difference. Suppose the field goes from "Bandung" to "Bandung ". Today that calls `getBranchList("Bandung ")` and installs a new adapter, probably an empty one. With the new method, the trimmed query is "Bandung", which equals `appliedQuery`, so nothing happens and the list and scroll position stay. Now suppose the field is cleared. Today that calls `getBranchList("")`. With the new method, the empty query calls `getBranchList()`, exactly as `onCreate` does.

On edge cases: the initial fill goes through the new method with the field's current text, which is empty in `onCreate`, so the opening list still comes from `getBranchList()`. Robolectric setup in the tests should therefore see the same rows as before. If the system restores text into the field after recreation, the watcher fires and the method filters by it as before. A field of only spaces behaves like an empty one. The service-type branch does not touch the new field or method, so the "isType" picker is unchanged.

A test should open the picker in branch mode, type a name with surrounding spaces, and expect the same rows as for the bare name. It should then clear the field and expect the same rows as on opening.

@@ -24,6 +24,9 @@
 public class ContactUsMenuActivity extends ContactUsMenuController {
 
     private RecyclerView recyclerView;
+
+    // Trimmed branch query currently shown; null until the list has been filled once.
+    private String appliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    showItems(getBranchList(s.toString()));
+                    filterBranches(s.toString());
                 }
             });
+            filterBranches(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the branches matching the typed text. Surrounding spaces are ignored, an empty field
+     * shows the full list exactly as on opening, and the list is only rebuilt when the effective
+     * query changes so that typing a space does not jump back to the top.
+     */
+    private void filterBranches(String rawQuery) {
+        String query = rawQuery.trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.isEmpty()) {
             showItems(getBranchList());
+        } else {
+            showItems(getBranchList(query));
         }
     }
 
